The poll report only understands answer views that sit directly inside each question block. If a question wraps its answers in another layout, such as a row holding an "Other" checkbox next to a text field, the report shows an empty indented line. Those answers are lost, are not counted, and may keep the poll from being sent at all. A heading or divider placed directly in the poll container makes submitting crash. Nested answers should be reported, indented under their block, and counted. Stray non-group children should simply be left out.

Today submitPoll goes through the direct children of the poll container. It casts each one to ViewGroup and hands it to appendGroupText, which writes the block's text into a StringBuilder and returns how many items were answered. Inside a group, the method finds the "title" and "subtitle" views, writes their text, and then handles every child after them as a single item. A RadioGroup contributes its checked button's text. A CheckBox contributes its label if checked. Any other TextView, EditText included, contributes its text if non-empty. Everything else falls through all three branches and leaves just the "  " prefix and a newline. The comment above the loop states this directly: children of any other kind still produce an indented empty line.

That fall-through is where answers go missing. A poll layout will probably wrap answer views in containers. A horizontal LinearLayout can put a checkbox beside a free-text field, and a text field can sit inside a wrapper layout. None of those containers is a RadioGroup, CheckBox or TextView, so the whole row becomes one blank line. The answers inside it are never read and never counted. Because the mail is sent only when answerCount is above zero, a poll whose answers all live in such rows is logged and then silently dropped.

The second weakness is in submitPoll. The comment there already admits that every direct child of the container must be a ViewGroup, or the cast throws. onSubmitClick calls submitPoll without any try block, unlike the constructor. So a plain TextView heading or a divider View placed straight into the container throws a ClassCastException out of a click listener. That most likely brings the app down at the moment the user presses submit.

For nesting I want recursion over the items. Any child that is a ViewGroup but not a RadioGroup is walked with the same rules as a top-level group, one indent level deeper. The RadioGroup exclusion matters: RadioGroup is itself a ViewGroup, and recursing into it would report each RadioButton through the TextView branch. Every labelled button would then count as an answer. So the recursion test has to be "ViewGroup and not RadioGroup", and radio groups stay single items handled by the existing branch.

To get recursion without disturbing the format, I split the method in two. appendGroupText keeps its name and signature and becomes a thin wrapper. It calls a new appendGroupItems with an empty indent, appends the blank separator line that the old method wrote at its end, and returns the count. appendGroupItems writes the title and subtitle at the given indent and items at that indent plus one step. The step is a small INDENT constant holding the same two spaces the loop hard-codes today. A nested layout is passed the item indent as its own heading indent, so its headings line up with its siblings and its items sit one level further in. The blank separator line stays only at the outer level, so nested blocks do not scatter empty lines through the report.

The title lookup also has to change once nesting is real. findViewWithTag searches the group itself and all its descendants, depth first in child order. If a nested block with its own "title" came before the outer group's title, or the outer group had none, the outer group would pick up the nested heading. indexOfChild would then return -1 and startIndex would fall back to 0, mixing the outer walk with the inner heading. A small findChildWithTag helper that checks only direct children with tag.equals(child.getTag()) avoids this. It uses the same equality that findViewWithTag uses. For the flat layouts that work today, where the headings are direct children, it finds the same views.

I considered keeping the loop as it is and adding a fourth branch that looks one level into a LinearLayout. That handles only one depth and one layout class, and it ignores any headings inside the row. Recursion through the same method covers every depth with one rule and no special cases. I also considered moving the item branches into a separate method. That would re-indent the whole RadioGroup/CheckBox/TextView block for no gain, so those branches stay as they are, including the comment explaining why CheckBox is tested before TextView.

For submitPoll, the fix is to read the child as a View and skip it when it is not a ViewGroup. A heading or divider between question blocks holds nothing the user answered, so leaving it out keeps the report to question blocks only. I considered reporting such views as items instead. But a static heading TextView would then count as an answered item and could trigger a mail for a poll nobody filled in, which is worse than omitting it. The comment about the cast becomes false and is replaced with one explaining the skip.

Take a flat group: a title "Q1", a checked CheckBox "Yes" and an empty EditText. The current lines produce "Q1\n  Yes\n  ---\n\n" with a count of 1. The new lines write "Q1\n" at the empty indent, then "  Yes\n" and "  ---\n" at the item indent, and the wrapper adds the final "\n". The output is the same text with the same count of 1, so existing polls keep their report format.

Now a group with title "Q2" followed by a LinearLayout holding a checked CheckBox "Other" and an EditText containing "kayak". The current lines give "Q2\n  \n\n" with a count of 0. If this is the only answered question, nothing is mailed. The new lines give "Q2\n    Other\n    kayak\n\n" with a count of 2. The nested items sit four spaces in, one level under the block's items.

The edge cases. An empty nested layout with no headings writes nothing at all, whereas today it writes an indented empty line. I accept that, because the blank line carried no information, and the loop comment has to say it. A nested layout with headings writes them at its own indent and starts its items after them, following the same subtitle-after-title rule as the outer group. Non-group views that are not TextViews, such as a Space or an ImageView sitting directly among items, still produce an indented empty line, as before. A RadioGroup placed directly in the container is still handed to appendGroupText as a group, exactly as today. I leave that as it is rather than widen the change. The header comment at the top of the class should mention that nested layouts are walked and that non-group container children are skipped.

Nothing outside this class should need to change. The constructor, its resource lookups and the MailSenderTask call with "poll" keep the same arguments. A caller that only builds the dialog with new PollDialog(main) sees no difference in construction. The text sent to the mail task keeps its layout for flat groups, so whatever reads those reports on the other end is probably unaffected.

A test should pin down three things. First, a flat group yields exactly the old text and count. Second, a group whose checkbox and text field sit inside a wrapper layout yields the deeper-indented lines, and the count includes them, so the mail task is triggered. Third, a container holding a bare TextView between two groups submits without an exception and leaves that TextView out of the report. A fourth case worth adding puts a nested block with its own "title" before the outer title, and checks that the outer block still reports its own heading first.

@@ -3,7 +3,9 @@
  * child group becomes a block of text. The text is logged and, if at least one item was answered,
  * sent through MailSenderTask with "poll" as its second argument. appendGroupText walks each group
  * after its title or subtitle, writing the chosen radio text, the checked checkbox text or the
- * entered text, and "---" for unanswered items. Close dismisses without sending anything.
+ * entered text, and "---" for unanswered items. Layouts nested inside a group are walked the same
+ * way, one indent level deeper, and direct children of pollContainer that are not groups are left
+ * out. Close dismisses without sending anything.
  */
 package app.dialogs;
 
@@ -23,6 +25,9 @@
 import ru.dalrira.KapukiKanuki.R;
 
 public class PollDialog extends BaseDialog {
+
+    // indent written before each item, once more for every level of nesting
+    private static final String INDENT = "  ";
 
     private ViewGroup container;
 
@@ -52,24 +57,43 @@
 
     // appends the group's title and answers to strb, returns the number of answered items
     private int appendGroupText(ViewGroup group, StringBuilder strb) {
+        int answerCount = appendGroupItems(group, strb, "");
+        strb.append("\n");
+        return answerCount;
+    }
+
+    // appends the title and subtitle of group at the given indent and its items one level deeper.
+    // Layouts nested among the items are walked the same way, so answers kept inside rows or
+    // sub-blocks reach the report. Returns the number of answered items.
+    private int appendGroupItems(ViewGroup group, StringBuilder strb, String indent) {
         int startIndex = 0;
         int answerCount = 0;
-        View tv = group.findViewWithTag("title");
+        // Headings are looked up among direct children only, so a title inside a nested block is
+        // not taken for the title of the group around it.
+        View tv = findChildWithTag(group, "title");
         if (tv != null) {
             startIndex = group.indexOfChild(tv) + 1;
-            strb.append(((TextView) tv).getText()).append("\n");
+            strb.append(indent).append(((TextView) tv).getText()).append("\n");
         }
         // When both tags exist, answers start after the subtitle, so views between the title and
         // subtitle are skipped; this relies on the subtitle coming after the title.
-        tv = group.findViewWithTag("subtitle");
+        tv = findChildWithTag(group, "subtitle");
         if (tv != null) {
             startIndex = group.indexOfChild(tv) + 1;
-            strb.append(((TextView) tv).getText()).append("\n");
+            strb.append(indent).append(((TextView) tv).getText()).append("\n");
         }
+        String itemIndent = indent + INDENT;
+        // Nested layouts write only their own headings and items, so an empty one writes nothing.
         // Children of any other kind still produce an indented empty line.
         for(int b = startIndex; b < group.getChildCount(); b++) {
             View v = group.getChildAt(b);
-            strb.append("  ");
+            // RadioGroup is itself a ViewGroup, so it is kept out of the recursion and reported
+            // below as a single item.
+            if (v instanceof ViewGroup && (v instanceof RadioGroup) == false) {
+                answerCount += appendGroupItems((ViewGroup) v, strb, itemIndent);
+                continue;
+            }
+            strb.append(itemIndent);
             // CheckBox is tested before TextView because CheckBox is a TextView subclass. With the
             // order reversed, an unchecked checkbox's label would count as an answer.
             if (v instanceof RadioGroup) {
@@ -103,8 +127,17 @@
             }
             strb.append("\n");
         }
-        strb.append("\n");
         return answerCount;
+    }
+
+    // returns the direct child of group whose tag equals tag, or null if there is none
+    private View findChildWithTag(ViewGroup group, String tag) {
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (tag.equals(child.getTag()))
+                return child;
+        }
+        return null;
     }
 
     private void onCloseClick(View view) {
@@ -121,8 +154,12 @@
         int groupCount = container.getChildCount();
         int answerCount = 0;
         for(int a = 0; a < groupCount; a++){
-            // Every direct child of the container must be a ViewGroup, or the cast throws.
-            ViewGroup group = (ViewGroup)container.getChildAt(a);
+            View child = container.getChildAt(a);
+            // A direct child that is not a group, such as a heading or a divider between groups,
+            // holds no answers and is left out of the report instead of breaking the cast.
+            if ((child instanceof ViewGroup) == false)
+                continue;
+            ViewGroup group = (ViewGroup) child;
             answerCount += appendGroupText(group, strb);
         }
         String result = strb.toString();
